A user who lacks the ME_VIEW permission still gets the Content menu group from this component, with nothing inside it. In a host where nothing else belongs under that group, this is a dead menu heading.

Let the host choose, when it creates the component, to have the group left out whenever it would hold no entry. With that choice, such a user gets no tab from this component at all, while a user who may view profiles sees the same menu as today. Hosts that create the component without arguments must keep today's behaviour, including the empty group.

The component contributes its menu through listTabs, which creates a list and unconditionally adds whatever buildEnhancementMenu returns. The comment there says as much: exactly one tab, built fresh on each call. The builder starts with an empty menuItems list, adds the subscription profile item only inside the ME_VIEW check, and then wraps the list in a MenuItemProxy labelled from contentGroupName. The wrapping sits after the authorization block, so it happens whichever way the check goes, and the existing comment admits that the group is returned with an empty item list when the check fails.

That is the need. The permission decides whether there is an entry, but nothing lets it decide whether there is a heading. For a user without ME_VIEW, a Content group with zero children offers nothing to open, at least as far as this component's contribution goes.

I don't want to drop the empty group for everyone. The mnemonic is the generic "Content" and the wrapper type is called a proxy, so the host probably combines groups from several components, and some hosts may rely on the group being there regardless. Whether that is so still has to be checked, and I can't settle it from this code. So the behaviour becomes a choice made by whoever creates the component, and the default stays as it is. A constructor argument fits better than a setter: the value is fixed for the component's lifetime, the field can be final like constants beside it, and there is no question of it changing between two menu builds.

The class declares no constructor beside its field today, so callers get the implicit public one with no arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass true. This keeps existing creation code compiling, and it also matters if the toolkit instantiates components through GWT.create, which needs a no-argument constructor.

The decision itself belongs in listTabs, because that is where a tab is either contributed or not. To make it there I need the entries before the group exists. One alternative is to have buildEnhancementMenu return null for an empty group, but then listTabs has to interpret a null. Another is to test the permission a second time in listTabs, which would duplicate the rule and drift as soon as a second entry with its own permission appears. Splitting the builder is cleaner: one method collects the authorized items, the other wraps a given list. Testing whether the list is empty then stays right however many entries are added later.

Take a user without ME_VIEW. Today listTabs returns a list of size 1, whose only element is the Content group around an empty list. With the no-argument constructor the new condition is true because emptyGroupShown is true, so the result is still that one empty group. With false, emptyGroupShown is false and menuItems is empty, so nothing is added and the returned list has size 0. It is an empty list and not null, so a host that iterates over the tabs needs no special case.

Now take a user with ME_VIEW. The list holds the one profile item, so the condition holds under either setting, and the result is one Content group with one entry, as today. The item is still created before the group label is looked up, so the order of work does not move, and each call still builds everything afresh. Label and mnemonic are untouched.

Two comments stop being true and have to follow: the one promising exactly one tab, and the one saying the group is returned even when the check fails. The description at the top of the file should mention the choice too. A test should pin down the four combinations of permission and setting, above all that the no-argument form still yields one empty group for an unauthorized user, and that passing false yields an empty, non-null list for the same user.

@@ -1,7 +1,10 @@
 /*
  * Contributes one top-level tab to the host application: a menu group labelled from
  * contentGroupName, holding a subscription-profile entry only when the user passes the ME_VIEW
- * check. No portlets are listed. Each menu build creates one profile panel, and its widget factory
+ * check. The group is contributed even when it holds no entry, unless the component was created
+ * to leave out an empty one.
+ *
+ * No portlets are listed. Each menu build creates one profile panel, and its widget factory
  * returns that same instance every time. The panel and its menu item are wired to each other
  * through anchor change listeners.
  */
@@ -31,6 +34,25 @@
 public class MetadataEnhancementComponent extends ComponentBase {
 
 	private final MEConstantsWrapper constants = new MEConstantsWrapper();
+	private final boolean emptyGroupShown;
+
+	/**
+	 * Creates a component that always contributes its menu group, even when the user may see
+	 * none of the entries in it.
+	 */
+	public MetadataEnhancementComponent() {
+		this(true);
+	}
+
+	/**
+	 * Creates a component, choosing what happens to a menu group without entries.
+	 *
+	 * @param emptyGroupShown true to contribute the group even when it is empty, false to
+	 *        contribute no tab in that case
+	 */
+	public MetadataEnhancementComponent(boolean emptyGroupShown) {
+		this.emptyGroupShown = emptyGroupShown;
+	}
 	
 	@Override
 	public List<PortletFactory> listPortlets(NeptuneSecurity userToken) {
@@ -46,13 +68,18 @@
 	@Override
 	public List<MenuItemBase> listTabs(NeptuneSecurity userToken) {
 		List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
-		// Exactly one tab, built fresh on each call.
-		tabs.add(buildEnhancementMenu());
+		// At most one tab, built fresh on each call.
+		List<MenuItemBase> menuItems = buildEnhancementMenuItems();
+		if(emptyGroupShown || !menuItems.isEmpty()) {
+			tabs.add(buildEnhancementMenu(menuItems));
+		}
 		return tabs;
 	}
 
-
-	private MenuItemBase buildEnhancementMenu() {
+	/**
+	 * Builds the entries of the menu group that the user is authorized to see.
+	 */
+	private List<MenuItemBase> buildEnhancementMenuItems() {
 		List<MenuItemBase> menuItems = new ArrayList<MenuItemBase>();
 		// If user is authorized to view, create the subscription profile sub-menu
 		if(ClientAuthorizationManager.isAuthorized(new String[]{Permissions.ME_VIEW})) {
@@ -79,10 +106,17 @@
 			
 			menuItems.add(subscriptionProfileMenuItem);
 		}
+		// Empty when the authorization check fails.
+		return menuItems;
+	}
+
+	/**
+	 * Wraps the given entries in the menu group. Whether an empty group is wanted is decided by
+	 * the caller.
+	 */
+	private MenuItemBase buildEnhancementMenu(List<MenuItemBase> menuItems) {
 		final String defaultName = constants.contentGroupName();
 		final String mnemonic = "Content";
-		// The group is returned even when the authorization check fails; in that case its item
-		// list is empty.
 		return new MenuItemProxy(mnemonic, MessageBundleUtil.getMenuItemLabel("contentGroupName", defaultName), menuItems);
 	}
 
